`ChatReactions` keeps more bookkeeping than its rules need. Whether a write is current is decided by both a session counter and a per-message number, although either a newer write or a session change already shows up in the per-message record. Every write also holds on to the whole write before it, so all writes since the object was created stay reachable, across session changes too. Simplify the tracking so that each rule is stated once and finished writes can be released. Turn order, the outcome of every currency check and the stored reactions must stay exactly as they are.

There are three separate questions about a write here: whose turn it is, whether it is still the newest for its message, and whether it belongs to the present session. The present code answers them with `serial`, `generation`, `last` and `latestByMessage`, and the answers overlap. I want each question to have one piece of state behind it, without changing any answer.

The clearest overlap is in `isCurrent`. It compares `write.generation` with `generation` and then compares the number in `latestByMessage` with `write.serial`. However, `replaceAll` increments `generation` and clears `latestByMessage` under the same lock. After that, no write from the earlier generation can be found in the map, and `++serial` never hands out the same number twice. The second comparison therefore already fails whenever the first one would.

The serial itself is only a stand-in for the identity of the write. `begin` creates exactly one `Write` per call, so the map can hold the `Write`, and `isCurrent` can ask whether the entry is that very object with `===`. The counter, the constructor parameter and the extra comparison are then unnecessary. `Write` is a plain class without its own `equals`, but I still prefer `===` because it says plainly that identity is meant.

The second problem is the `previous` link. A `Write` stores the preceding `Write`, which stores its own predecessor, and so on, while `last` holds the newest one. `replaceAll` does not touch `last`, so the chain keeps growing for as long as the `ChatReactions` object lives. All that `awaitTurn` needs from the predecessor is its `done`, so I pass only that deferred. A deferred has no reference back to a `Write`, so the chain ends after one step. The map still keeps the newest write per message until the next `replaceAll`, which is bounded by the number of messages written to.

For the first write there is no predecessor, which today means a nullable `previous` and two safe calls. Starting `lastDone` as `CompletableDeferred(Unit)`, which is already completed, removes that special case, because `await` on a completed deferred returns at once. I considered clearing `last` in `replaceAll` instead, but that would let a write in the new session start before an unfinished one from the old session, which changes the turn order. `lastDone` must therefore survive `replaceAll`, just as `last` does now.

I do not remove `generation`, although it is tempting once `isCurrent` no longer reads it. `applyWrite` asks a weaker question than `isCurrent`: an older write of the same session may still store its summaries even if a newer write for that message has begun. Using `isCurrent` there would drop that result. I keep the generation check, state the difference in a comment, and turn the early return out of the `synchronized` lambda into a plain condition. The function still returns `Unit`.

Take write A from `begin("m1")`, then write B from `begin("m1")`. Today A has serial 1, B has serial 2 and the map holds 2, so `isCurrent` is false for A and true for B. With the new lines the map holds B itself, and the answers are the same. `applyWrite` for A still stores its summaries in both versions, because A and B are both of generation 0. If `replaceAll` then runs, `generation` becomes 1 and the map is empty. Today B fails on 0 against 1; afterwards B fails because the lookup gives null. `applyWrite` for B does nothing in either case.

Callers should notice nothing. The controller calls `begin`, `finish` and `replaceAll`, and the code that sends a reaction takes a `ChatReactions.Write` and calls `awaitTurn`; all of these keep their signatures. `prepareWrite` still delegates to `isCurrent`. The `serial` property on `Write` is internal and disappears, so it remains to be checked that nothing else in the module reads it; probably nothing does, as it has no meaning outside this bookkeeping.

A test should pin the A and B sequence above, including that A may still apply while it is not current. It should also check that a write begun before `replaceAll` is neither current nor applied, even after a new write for the same message begins. For ordering, it should check that the first `awaitTurn` returns without waiting, and that a write begun after `replaceAll` still waits for an unfinished write begun before it. Since `isCurrent` now depends on the map being emptied, I note that next to the `clear` call as well.

@@ -24,51 +24,61 @@
   /** One reaction write; [awaitTurn] suspends until the write started before it has finished. */
   class Write internal constructor(
     val messageId: String,
-    internal val serial: Long,
     internal val generation: Long,
-    private val previous: Write?,
+    private val previousDone: CompletableDeferred<Unit>,
   ) {
     internal val done = CompletableDeferred<Unit>()
 
     suspend fun awaitTurn() {
-      previous?.done?.await()
+      previousDone.await()
     }
   }
 
   private val lock = Any()
-  private var serial = 0L
+  /** Counts the [replaceAll] calls; a write applies only in the generation it began in. */
   private var generation = 0L
-  private var last: Write? = null
-  private val latestByMessage = HashMap<String, Long>()
+  /** The newest write's [Write.done]; already completed while there is no write yet. */
+  private var lastDone = CompletableDeferred(Unit)
+  /** The newest write of each message since the last [replaceAll]. */
+  private val latestByMessage = HashMap<String, Write>()
   private val _byMessage = MutableStateFlow<Map<String, List<ChatReactionSummary>>>(emptyMap())
   val byMessage: StateFlow<Map<String, List<ChatReactionSummary>>> = _byMessage.asStateFlow()
 
   fun begin(messageId: String): Write = synchronized(lock) {
-    Write(messageId, ++serial, generation, last).also {
-      last = it
-      latestByMessage[messageId] = it.serial
-    }
+    val write = Write(messageId, generation, lastDone)
+    lastDone = write.done
+    latestByMessage[messageId] = write
+    write
   }
 
   fun finish(write: Write) {
     write.done.complete(Unit)
   }
 
+  /** True while neither a newer write for the same message nor [replaceAll] has followed [write]. */
   fun isCurrent(write: Write): Boolean = synchronized(lock) {
-    write.generation == generation && latestByMessage[write.messageId] == write.serial
+    latestByMessage[write.messageId] === write
   }
 
   /** True when [write] may still be sent. */
   fun prepareWrite(write: Write): Boolean = isCurrent(write)
 
-  fun applyWrite(write: Write, summaries: List<ChatReactionSummary>) = synchronized(lock) {
-    if (write.generation != generation) return
-    _byMessage.value = _byMessage.value + (write.messageId to summaries)
+  /**
+   * Stores [summaries] unless [replaceAll] ran since [write] began. Unlike [isCurrent], a newer
+   * write for the same message does not prevent this.
+   */
+  fun applyWrite(write: Write, summaries: List<ChatReactionSummary>) {
+    synchronized(lock) {
+      if (write.generation == generation) {
+        _byMessage.value = _byMessage.value + (write.messageId to summaries)
+      }
+    }
   }
 
   /** Replaces every message's reactions (a new session, or the gateway's full list). */
   fun replaceAll(reactions: Map<String, List<ChatReactionSummary>>) = synchronized(lock) {
     generation += 1
+    // isCurrent relies on this: no write from before may stay the newest of its message.
     latestByMessage.clear()
     _byMessage.value = reactions
   }
